The month-product/book relation entity only carries raw values. The product type codes (0 monthly, 1 half-year, 2 yearly) and the delete flag codes (0, 1) exist only as comments, so every caller has to repeat the magic numbers. The rule that a smaller order mark sorts first has no shared ordering either. The entity should expose the type and delete-flag codes as named values. It should be able to say how many months its product type covers and whether it is marked deleted, and to set or clear that mark. It should also provide a ready-made, null-tolerant ordering by order mark.

Today the class is a plain bean: eight private fields with getters and setters, plus a serial version constant. The meaning of two of those fields lives only in comments. The `monthProductType` field is an `Integer` whose comment lists 0 for a monthly product, 1 for half-year and 2 for yearly. The `delFlag` field is a primitive `int` whose comment says 0 means not deleted and 1 means deleted. Anything that wants to act on those values has to copy the numbers, and the setter comment on `delFlag` says outright that other values are stored without a check.

The same holds for ordering. The field comment on `orderMark` and the comment inside `getOrderMark` both state that a smaller mark sorts earlier. Nothing in the class helps anyone apply that rule. A caller that sorts the books of a product writes its own comparison. Because `orderMark` is a boxed `Integer`, a hand-written comparison that unboxes it fails on a row whose mark was never set. Two rows with equal marks also come out in whatever order the sort leaves them.

I want the knowledge the comments describe to live in the entity itself, so it is defined once. That means public integer constants for the three product types and the two delete-flag values, a way to turn the product type into a month count, a way to read and change the delete mark, and one shared comparator for the order-mark rule. The class Javadoc currently says there is nothing else to note. Once the class provides these helpers that line stops being accurate, so I am rewriting it to mention them.

The constants are `public static final int` values. Only compile-time constants can serve as `case` labels in a switch, and the month-count helper switches on them. Static fields are not bean properties, so reflective mappers and serializers that walk getters and fields do not pick them up. That matters because the entity is serializable and is probably filled from a database row and possibly serialized out to clients. Anything that reads or writes it today must keep seeing exactly the same eight properties.

That same concern decides the helper names. A method called `isDeleted()` returning `boolean`, or `getPeriodMonths()`, would look like a new bean property to introspection-based tools. It could then show up as an extra field in serialized output. So I am naming the helpers `resolvePeriodMonths()`, `hasDeleteMark()`, `markDeleted()` and `clearDeleteMark()`. None of them follows the getter or setter pattern. The existing getters and setters keep their names, signatures and behaviour untouched.

`resolvePeriodMonths()` returns an `Integer`. It gives 1 for `MONTH_PRODUCT_TYPE_MONTH`, 6 for `MONTH_PRODUCT_TYPE_HALF_YEAR` and 12 for `MONTH_PRODUCT_TYPE_YEAR`. It returns null when the type is unset or is any other code. I considered throwing on an unknown code, but the setter accepts anything and stored rows may already hold odd values. A read helper that blows up on such data would be a worse surprise than a null the caller has to handle. For example, a row with `monthProductType` 1 currently gives a caller nothing but the raw 1. With the helper it gives 6. A row with type 5, or with no type, gives null.

For the delete mark I have to decide what a value other than 0 or 1 means. The comments define 0 as the only "not deleted" state, and such tables are usually filtered with a del_flag equal to 0 condition. So `hasDeleteMark()` treats every value other than `DEL_FLAG_NOT_DELETED` as marked. A flag of 0 reports false, 1 reports true, and a stray 2 also reports true rather than passing as a live row. `markDeleted()` stores `DEL_FLAG_DELETED` and `clearDeleteMark()` stores `DEL_FLAG_NOT_DELETED`. Both go through the field exactly as `setDelFlag` does, and `setDelFlag` itself keeps storing whatever it is given. I am extending the setter's comment to say how the new read helper treats those other values, because that is where someone would look.

The ordering is exposed as `ORDER_MARK_COMPARATOR`, a public static final `Comparator` backed by a private static nested class. The file's style is old Java — no annotations, no generics-heavy idioms — so I avoid lambdas and `Comparator.comparing`. That keeps it compiling on whatever older language level the module probably targets. The nested class also implements `Serializable` with its own serial version. A collection that holds the comparator, such as a sorted set of relations, can then be serialized like the entity itself. This needs one new import, `java.util.Comparator`. `Serializable` is already imported.

The comparator sorts by `orderMark` ascending, which matches the documented rule. It places rows with a null mark after all rows that have one, instead of failing. I chose nulls last because an unset mark reads best as "not yet placed". Putting such rows ahead of books that were deliberately ranked 1 would contradict the intent of the field. When marks are equal, or both are null, it falls back to `dataId` ascending, again with nulls last. The auto-increment id is the closest thing the row has to insertion order, so ties resolve the same way on every sort.

An example shows the effect. Take three rows with `dataId` 10, 11 and 12 and `orderMark` 3, null and 1. Today there is no shared ordering. A caller comparing unboxed marks would throw on the row with id 11. With the comparator the order is 12, 10, 11. Two rows with mark 2 and ids 7 and 4 come out as 4 then 7, whatever their starting order.

Other approaches were possible. I could have turned the type and flag codes into enums, but the fields are the persisted `Integer` and `int`. Changing their types would change the getters and setters that a mapper relies on, and the stored format must stay as it is. I could also have made the entity itself `Comparable`. That would impose one natural ordering on a data object that is also compared by other criteria, and it would tie into equality expectations that the class does not define. A named comparator keeps the ordering explicit at the call site.

The comparator does not guard against null list elements. Sorting a list that contains null entries is a caller error, and the standard library comparators behave the same way. It also stays consistent with itself. Both null-handling branches are mirror images, so swapping the two arguments flips the sign, and equal keys return 0. That keeps the sort contract intact.

Tests should pin down several things. Cover the month count for each of the three codes, and the null result for an unset type and for an unknown code such as 3. Check `hasDeleteMark()` for 0, 1 and a stray value like 2. Check that `markDeleted()` followed by `getDelFlag()` yields 1, and that `clearDeleteMark()` yields 0. For the comparator, sort the mixed example above and assert 12, 10, 11. Check the tie-break on equal marks and on two null marks. Check that two rows with neither mark nor id compare as 0.

Callers outside this file are unaffected unless they choose to use the new members. Every existing getter and setter, the field set and the serial version stay exactly as they are. Because no new member follows the bean naming pattern, introspection-based mapping and serialization probably see the same properties as before. That last point is worth a quick check against whatever mapper the client module uses.

@@ -2,11 +2,13 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 /**
  * 功能描述:月度产品与图书关系实体类
  * <p> 
- * 其它说明：无
+ * 其它说明：提供包月产品类型与删除标记的常量，按类型换算订购月数、读取和设置删除标记的方法，
+ * 以及按排序标记（order_mark越小越靠前）排序的比较器ORDER_MARK_COMPARATOR
  * <p> 
  */
 public class TMonthProductBookRelat implements Serializable
@@ -16,6 +18,27 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** 包月产品类型：包月产品 */
+    public static final int MONTH_PRODUCT_TYPE_MONTH = 0;
+
+    /** 包月产品类型：半年包月产品 */
+    public static final int MONTH_PRODUCT_TYPE_HALF_YEAR = 1;
+
+    /** 包月产品类型：年包月产品 */
+    public static final int MONTH_PRODUCT_TYPE_YEAR = 2;
+
+    /** 删除标记：未删除 */
+    public static final int DEL_FLAG_NOT_DELETED = 0;
+
+    /** 删除标记：已删除 */
+    public static final int DEL_FLAG_DELETED = 1;
+
+    /**
+     * 按排序标记升序排列：order_mark越小越靠前，未设置排序标记的排在最后；
+     * 排序标记相同时按自增长编号升序排列，编号为空的排在最后
+     */
+    public static final Comparator<TMonthProductBookRelat> ORDER_MARK_COMPARATOR = new OrderMarkComparator();
+
     /** 自增长编号 */
     private Long dataId;
 
@@ -105,6 +128,30 @@
     }
 
     /**
+     * 按包月产品类型换算订购周期包含的月数
+     * 
+     * @return 包月产品返回1，半年包月产品返回6，年包月产品返回12；类型未设置或无法识别时返回null
+     */
+    public Integer resolvePeriodMonths()
+    {
+        if (monthProductType == null)
+        {
+            return null;
+        }
+        switch (monthProductType.intValue())
+        {
+            case MONTH_PRODUCT_TYPE_MONTH:
+                return Integer.valueOf(1);
+            case MONTH_PRODUCT_TYPE_HALF_YEAR:
+                return Integer.valueOf(6);
+            case MONTH_PRODUCT_TYPE_YEAR:
+                return Integer.valueOf(12);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * @return the orderMark
      */
     public Integer getOrderMark()
@@ -151,11 +198,36 @@
      */
     public void setDelFlag(int delFlag)
     {
-        // 0 not deleted, 1 deleted; other values are stored without a check.
+        // 0 not deleted, 1 deleted; other values are stored without a check
+        // and are reported as marked by hasDeleteMark().
         this.delFlag = delFlag;
     }
 
     /**
+     * @return 删除标记不是未删除（0）时返回true，包括无法识别的标记值
+     */
+    public boolean hasDeleteMark()
+    {
+        return delFlag != DEL_FLAG_NOT_DELETED;
+    }
+
+    /**
+     * 将删除标记设置为已删除
+     */
+    public void markDeleted()
+    {
+        this.delFlag = DEL_FLAG_DELETED;
+    }
+
+    /**
+     * 将删除标记恢复为未删除
+     */
+    public void clearDeleteMark()
+    {
+        this.delFlag = DEL_FLAG_NOT_DELETED;
+    }
+
+    /**
      * @return the createTime
      */
     public Timestamp getCreateTime()
@@ -171,4 +243,43 @@
         this.createTime = createTime;
     }
 
+    /**
+     * 按排序标记比较产品图书关系的比较器
+     */
+    private static final class OrderMarkComparator implements Comparator<TMonthProductBookRelat>, Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        public int compare(TMonthProductBookRelat first, TMonthProductBookRelat second)
+        {
+            Integer firstMark = first.getOrderMark();
+            Integer secondMark = second.getOrderMark();
+            if (firstMark == null)
+            {
+                return secondMark == null ? compareDataId(first, second) : 1;
+            }
+            if (secondMark == null)
+            {
+                return -1;
+            }
+            int result = firstMark.compareTo(secondMark);
+            return result != 0 ? result : compareDataId(first, second);
+        }
+
+        private static int compareDataId(TMonthProductBookRelat first, TMonthProductBookRelat second)
+        {
+            Long firstId = first.getDataId();
+            Long secondId = second.getDataId();
+            if (firstId == null)
+            {
+                return secondId == null ? 0 : 1;
+            }
+            if (secondId == null)
+            {
+                return -1;
+            }
+            return firstId.compareTo(secondId);
+        }
+    }
+
 }
